On the sign-in screen nothing stops the user from submitting twice. While a login or nickname request is still running, the action button stays enabled and the keyboard Done key still works. A double tap or an impatient second press sends a second login, with a second analytics event, or saves the nickname twice. While any sign-in request is running, the action should be unavailable and further presses ignored. When the request fails or the nickname screen appears, the button should return to the state the typed fields call for.

Today `performActionButtonClick` dispatches straight to `doLogin` or `saveNickname` depending on `mCurrentScreen`, and neither method changes any state before subscribing. The button's enabled flag depends only on the text fields. `setText1` and `setPassword` recompute it on each keystroke, and the editor listener only checks `mActionBtnEnabled`. So once the fields are filled, every press sends a new request into `mRequestSubscriptions`. The login response and error handlers each call `sendGALoginEvent`, so every extra press also produces an extra analytics event. It can also open an extra error dialog or start an extra user-data fetch.

I want one flag, `mRequestInProgress`, that says a sign-in request is running. Two small helpers manage it. `onRequestStarted` sets the flag and disables the button through the existing `setActionBtnEnabled`. `onRequestFinished` clears the flag and recomputes the button from the fields with the same per-screen rule `setText1` uses: non-empty text on the nickname screen, and both text and password elsewhere.

I avoid a separate bindable "loading" property for the layout. That would need a new data binding property id and layout changes. Reusing the enabled state the layout already binds gives the user the same visible result with no layout work.

`performActionButtonClick` gets an early return when the flag is set. That covers the button handler and any path that slips past the disabled state. The editor listener already refuses to act while `mActionBtnEnabled` is false and still consumes the key, so its behaviour and comment stay correct. `doLogin`, `saveNickname` and `stepGetUserData` call `onRequestStarted` before subscribing. Calling it again in `stepGetUserData` after a successful login is harmless. It also covers the constructor path, where a stored login goes straight to the user-data request.

Every branch that ends the flow without success calls `onRequestFinished`. In `doLogin` that is the false-result branch and the error handler. In `stepGetUserData` it is the level-name mismatch, the error-code branch and the throwable handler. It is also called after the switch to the nickname screen, because the user must be able to type and save there. In `saveNickname` it is the error handler. I deliberately leave the flag set on the paths that reach `onAllStepsOk`: the listener is told the login is complete, and a second submit during the transition is exactly what should not happen. I call `onRequestFinished` before `onNetworkError` so the button is usable again by the time the dialog is dismissed.

Typing while a request runs must not re-enable the button. So `setText1` and `setPassword` both gain a `!mRequestInProgress &&` in front of their existing conditions. `setPassword` keeps its both-fields rule on every screen, as its comment says, and only gains the request guard. The `setText1("")` inside `onScreenChanged` runs while the flag is still set and yields false when it fires. `onRequestFinished` then recomputes the state for the empty nickname field, which is also false until the user types.

For example, on the login screen with text "ana" and password "pw", a double tap today calls `doLogin` twice and sends two requests. With the flag, the first press disables the button and the second press returns immediately. If the server answers HTTP 400, the error handler clears the flag and recomputes `!"ana".isEmpty() && !"pw".isEmpty()`, so the button is enabled again behind the "User name or password are not correct" dialog. If the account has no nickname, the screen switches, the text becomes "", and the button stays disabled until a nickname is typed, exactly as today.

A test should pin down four things: a second click during a pending login sends no second request; a failed login re-enables the button when both fields are filled; edits made while the request is pending leave the button disabled; and reaching the nickname screen leaves the flag cleared, so a save can be submitted. `onDestroy` already cancels the requests, so the flag needs no cleanup there.

@@ -91,6 +91,8 @@
     private Subscription mUpdateResultsSubscription;
     // The login, user data and nickname requests, cancelled when the screen goes
     private final CompositeSubscription mRequestSubscriptions = new CompositeSubscription();
+    // True while a login, user data or nickname request is running; blocks further submits
+    private boolean mRequestInProgress;
 
     /**
      * Fires on an Enter key-down or the IME Done action. It consumes the event even while the
@@ -141,7 +143,11 @@
 
     private void performActionButtonClick() {
         // Dispatches by screen: credentials on the login screen, the typed text as nickname on the
-        // nickname screen.
+        // nickname screen. Ignored while a request is still running, so a double tap cannot send
+        // the same request twice.
+        if (mRequestInProgress) {
+            return;
+        }
         if (mCurrentScreen == SCREEN_LOGIN) {
             doLogin();
         } else if (mCurrentScreen == SCREEN_NICKNAME) {
@@ -152,6 +158,7 @@
     private void saveNickname() {
         // Sends mText1 as the name; on success it is stored locally, and the flow finishes as
         // logged in.
+        onRequestStarted();
         mRequestSubscriptions.add(mNetService.saveNickname(Maps.of("name",mText1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseErrorResponse>() {
@@ -164,6 +171,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onRequestFinished();
                         onNetworkError(throwable, null);
                     }
                 }));
@@ -185,6 +193,26 @@
                 Timber.e(t,"Error on network");
         } catch (IllegalStateException e) {
             // No possible to commit dialog
+        }
+    }
+
+    /**
+     * Marks a request as running and disables the action button until it finishes.
+     */
+    private void onRequestStarted() {
+        mRequestInProgress = true;
+        setActionBtnEnabled(false);
+    }
+
+    /**
+     * Clears the running request and restores the button state from the current fields.
+     */
+    private void onRequestFinished() {
+        mRequestInProgress = false;
+        if (mCurrentScreen == SCREEN_NICKNAME) {
+            setActionBtnEnabled(!mText1.isEmpty());
+        } else {
+            setActionBtnEnabled(!mText1.isEmpty() && !mPassword.isEmpty());
         }
     }
 
@@ -201,6 +229,7 @@
         // HTTP 400 error shows the wrong-credentials text; any other error shows the generic
         // message.
         Map<String, Object> body = Maps.of("user", mText1, "password", mPassword);
+        onRequestStarted();
         mRequestSubscriptions.add(mNetService.doLogin(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
@@ -208,6 +237,7 @@
                         if (loginResponse.getResult()) {
                             onLoginOk(loginResponse);
                         } else {
+                            onRequestFinished();
                             sendGALoginEvent(FbAnalytics.NEGATIVE_VALUE);
                         }
                     }
@@ -221,6 +251,7 @@
                                 msg = "User name or password are not correct";
                             }
                         }
+                        onRequestFinished();
                         onNetworkError(throwable, msg);
                         sendGALoginEvent(FbAnalytics.NEGATIVE_VALUE);
                     }
@@ -238,6 +269,7 @@
         // A null error code means success. A level name other than "Tweens 3" shows an error and
         // stops before any user info is saved. An empty or null nickname switches to the nickname
         // screen; otherwise the flow finishes.
+        onRequestStarted();
         mRequestSubscriptions.add(mNetService.getUserData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDataResponse>() {
@@ -246,6 +278,7 @@
                         String errorCode = result.getErrorCode();
                         if (errorCode == null) {
                             if (!result.getLevName().equals("Tweens 3")) {
+                                onRequestFinished();
                                 onNetworkError(null, "User not allowed on Tweens 3");
                                 return;
                             }
@@ -255,6 +288,7 @@
                             // If no nickname, we ask the user to give it to us, else we finish
                             if (nickName == null || nickName.equals("")) {
                                 onScreenChanged(SCREEN_NICKNAME);
+                                onRequestFinished();
                             } else {
                                 // We got the nickname and everything is fine
                                 mUserPreferences.saveUserNickname(nickName);
@@ -262,6 +296,7 @@
                             }
 
                         } else {
+                            onRequestFinished();
                             onNetworkError(null, "Error retrieving progress");
                             Timber.e("Error requesting user data: %s, %s", errorCode,
                                     result.getErrorMessage());
@@ -270,6 +305,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onRequestFinished();
                         onNetworkError(throwable, "Error");
                     }
                 }));
@@ -330,9 +366,9 @@
             mText1 = value;
             notifyPropertyChanged(31);
             if (mCurrentScreen == SCREEN_LOGIN) {
-                setActionBtnEnabled(!mText1.isEmpty() && !mPassword.isEmpty());
+                setActionBtnEnabled(!mRequestInProgress && !mText1.isEmpty() && !mPassword.isEmpty());
             } else if (mCurrentScreen == SCREEN_NICKNAME) {
-                setActionBtnEnabled(!mText1.isEmpty());
+                setActionBtnEnabled(!mRequestInProgress && !mText1.isEmpty());
             }
         }
     }
@@ -352,8 +388,8 @@
         if (!mPassword.equals(value)) {
             mPassword = value;
             notifyPropertyChanged(9);
-            // Enable the action button when text1 and password has been filled
-            setActionBtnEnabled(!mText1.isEmpty() && !mPassword.isEmpty());
+            // Enable the action button when text1 and password has been filled and no request runs
+            setActionBtnEnabled(!mRequestInProgress && !mText1.isEmpty() && !mPassword.isEmpty());
         }
     }
 
